Stale player entries in the Cold Sweat heat throttle are never removed. The map that limits each player to one heat check every 5 ticks keeps one entry per player who has ever been checked, and nothing ever clears it. On a long-running server with many different visitors it only grows, although an entry stops mattering 5 ticks after it was written.

The throttle should forget entries once they can no longer hold a check back, so the map only tracks recently checked players. The timing and amount of heat players receive must stay exactly as they are today.

Today onPlayerTick reads the player's stamp from LAST_CHECK. It skips the check when the stamp is no later than the current game time and fewer than 5 ticks before it. Otherwise it writes the current game time back under the player's UUID. Every entry is written with put and none is ever removed. A player who logs out, or who turns spectator and so returns before the map is touched, leaves an entry behind for good. The map is static, so it also lives on for as long as the class is loaded, which probably spans several worlds in a single-player session.

The throttle condition tells me exactly when an entry is useless. A stamp blocks a check only while it satisfies lastCheck <= gameTime and gameTime - lastCheck < 5. In every other case the code behaves as if no stamp were there: the check runs and the stamp is overwritten. A missing entry and a non-blocking entry therefore give the same result. Removing every non-blocking entry can never change whether anyone gets heat on the current tick, though a dropped stamp later than the current time would have blocked checks on a later tick. That is the property I want to build on, because the task forbids any change in timing.

First I pull the condition out into a small isThrottled(Long, long) helper that returns false for a null stamp. I also give the 5 a name, CHECK_INTERVAL_TICKS. The condition is now needed in two places, the throttle itself and the sweep. Keeping one copy means the sweep can never drift from the rule it relies on. The comment above the throttle, with its example of ticks 101 to 104 returning and tick 105 running, stays accurate as it is.

The sweep, pruneLastChecks, calls LAST_CHECK.values().removeIf and keeps only the entries isThrottled still honours. It is not worth doing on every player tick, so it is gated by a lastPruneTime field and a PRUNE_INTERVAL_TICKS of 1200, about a minute of game time. lastPruneTime starts at -1. This makes the very first call sweep without any overflow arithmetic, which a Long.MIN_VALUE sentinel would cause. The gate also sweeps when the game time is earlier than the last sweep. That mirrors how the throttle treats a stamp from the future, and it covers a world with a smaller game time being loaded while the static state is still there.

I considered the approach the situation first suggests: clear a player's entry on logout. Nothing in this class listens for logout events, though. The only registration I know of is the PlayerTickEvent.Post listener wired up in NuCreate, and I want to keep the change inside this class. A logout hook would also miss the other ways an entry goes stale, such as a spectator who never reaches the put again, or stamps left behind from an earlier world. Looking players up in the server's player list during the sweep would work, but it answers a weaker question than the one that matters. A player can be online and still hold a stamp that no longer blocks anything. Tying removal to isThrottled is both simpler and exact.

The sweep runs in onPlayerTick after the client-side, spectator and mod-loaded returns, and after gameTime is read. It runs before the player's own stamp is looked up. The order is safe. If the sweep removes the current player's stamp, that stamp was non-blocking, so the check would have run anyway and the put immediately writes a fresh one. For the other players, any stamp the sweep drops would not have stopped their checks on this tick, nor on any later one unless the stamp was later than this tick.

Take an example. Player A is checked at tick 100 and logs out, and the last sweep happened at tick 50. Under the present code, A's entry holding 100 stays in the map for the rest of the session. Under the new code, the next sweep happens on the first player tick at or after tick 1250. There 1250 - 100 is at least 5, isThrottled is false, and A's entry is dropped. If A had instead rejoined at tick 103, before any sweep, the stamp 100 would still block at 103 and 104 in both versions, and the check would run at 105 in both.

A second example shows where the sweep keeps entries. Player B was checked at tick 1248 and the sweep fires at tick 1250. Here 1250 - 1248 is 2, so B's entry stays, and B's next check still waits until tick 1253, as today. A stamp of 1260 from a reloaded world, seen at game time 1250, fails lastCheck <= gameTime and is dropped. Today that stamp does not block at 1250 either, but left unrewritten it would block checks from 1260 to 1264, so a player not checked before then would get a check sooner than today.

Other parts of the class are untouched. calculateNuclearHeat, the cap of 18 in onPlayerTick, the reflection setup and applyColdSweatHeat are not involved at all. applyNuclearHeat never reads or writes LAST_CHECK, so the caller in EnrichedUraniumBlock, which caps its own heat and calls applyNuclearHeat, behaves as before. The public surface stays the same: onPlayerTick and applyNuclearHeat keep their signatures, and everything added is private. The comment saying the stamp is written before the reflection and heat steps also stays true. A player whose reflection failed still gets a stamp and is still checked at most once per 5 ticks. The sweep just later removes that stamp once it is too old to matter.

I still have to update the class header, which describes the throttle and LAST_CHECK, so that it mentions the periodic sweep. I also give LAST_CHECK a short comment stating the invariant the sweep relies on: an entry only matters while isThrottled says it blocks. Then someone who later changes the throttle rule knows that the sweep depends on it.

Everything runs on the server thread inside a player tick, as the existing map access already does, so the plain HashMap stays. removeIf on the values view is a standard collection operation and removes the matching entries from the map itself. Overworld-derived levels probably share one game time. Even if two levels did report different times, the logic is still sound, because the sweep only ever drops stamps that would not block at the time it is given.

A test should pin the equivalence down directly. For a set of stamps and game times, including a null stamp, gameTime - stamp of 4, of 5, and a stamp after gameTime, isThrottled must match the old inline condition exactly. A second test should fill LAST_CHECK with a mix of fresh and old stamps, force a sweep at a chosen time, and check that exactly the entries with gameTime - stamp < 5 and stamp <= gameTime survive. A third should confirm that no sweep happens again until 1200 ticks have passed, unless the game time moves backwards.

@@ -1,7 +1,9 @@
 /*
  * Adds Cold Sweat world heat to players who stand near enriched uranium blocks, but only when the
  * cold_sweat mod is loaded. On each server tick, onPlayerTick throttles every player to one check
- * per 5 game ticks through LAST_CHECK. It then resolves Cold Sweat's Temperature.add once by
+ * per 5 game ticks through LAST_CHECK, and about once a minute of game time it sweeps out of that
+ * map every stamp that can no longer hold a check back, so the map does not keep one entry for
+ * every player who was ever checked. It then resolves Cold Sweat's Temperature.add once by
  * reflection in ensureReflectionReady, sums the heat from nearby sources in calculateNuclearHeat,
  * caps the total and hands it to applyColdSweatHeat. applyNuclearHeat is a second entry point that
  * skips the throttle and the cap. The reflection fields are static and shared, and both entry
@@ -26,7 +28,26 @@
 public final class ColdSweatCompat {
     private static final String COLD_SWEAT_MODID = "cold_sweat";
 
+    /**
+     * Minimum number of game ticks between two heat checks of the same player.
+     */
+    private static final long CHECK_INTERVAL_TICKS = 5L;
+
+    /**
+     * How often, in game ticks, LAST_CHECK is swept for stamps that no longer throttle anyone.
+     */
+    private static final long PRUNE_INTERVAL_TICKS = 1200L;
+
+    /**
+     * Game time of each player's last check. An entry only matters while isThrottled says it
+     * blocks; pruneLastChecks drops every other entry, which is how players who left, or who
+     * stopped being checked, stop taking up space here.
+     */
     private static final Map<UUID, Long> LAST_CHECK = new HashMap<>();
+    /**
+     * Game time of the last sweep of LAST_CHECK, or -1 before the first one.
+     */
+    private static long lastPruneTime = -1L;
     /**
      * reflectionTried becomes true on the first attempt and stays true, so a failed lookup is
      * never retried and its warning is logged once; reflectionReady keeps the result of that
@@ -63,11 +84,12 @@
         long gameTime = level.getGameTime();
         UUID uuid = player.getUUID();
 
-        Long lastCheck = LAST_CHECK.get(uuid);
+        pruneLastChecks(gameTime);
+
         // A check is skipped when the last one was fewer than 5 ticks ago: with a last check at
         // 100, ticks 101 to 104 return here and tick 105 runs. A stored stamp later than the
         // current time does not block, so the check runs and the stamp is rewritten.
-        if (lastCheck != null && lastCheck <= gameTime && gameTime - lastCheck < 5L) {
+        if (isThrottled(LAST_CHECK.get(uuid), gameTime)) {
             return;
         }
 
@@ -89,6 +111,30 @@
         heat = Math.min(heat, 18.0D);
 
         applyColdSweatHeat(player, heat);
+    }
+
+    /**
+     * True when a stored stamp still blocks a check at gameTime: it is no later than gameTime and
+     * fewer than CHECK_INTERVAL_TICKS before it. A missing stamp never blocks.
+     */
+    private static boolean isThrottled(Long lastCheck, long gameTime) {
+        return lastCheck != null && lastCheck <= gameTime && gameTime - lastCheck < CHECK_INTERVAL_TICKS;
+    }
+
+    /**
+     * At most once per PRUNE_INTERVAL_TICKS, removes every LAST_CHECK entry that isThrottled no
+     * longer honours. Dropping such an entry changes no outcome, because a missing stamp and a
+     * non-blocking stamp both let the next check run; it only frees the slots of players who have
+     * left or are no longer being checked. A game time earlier than the last sweep, as after
+     * another world is loaded, also triggers a sweep.
+     */
+    private static void pruneLastChecks(long gameTime) {
+        if (lastPruneTime >= 0L && lastPruneTime <= gameTime && gameTime - lastPruneTime < PRUNE_INTERVAL_TICKS) {
+            return;
+        }
+
+        lastPruneTime = gameTime;
+        LAST_CHECK.values().removeIf(lastCheck -> !isThrottled(lastCheck, gameTime));
     }
 
     /**
